Most ids in ValueSupplierLambda are bare numbers. A call like new ValueSupplierLambda(5) or new ValueSupplierLambda(7) gives no hint of what the lambda will return. The switch also mixes real logic with one-line constant returns. That logic is the settings-panel toggling, the update-frequency scaling with its 150/850 arithmetic, the daemon launch and two reflective lookups.

The ids that do real work should have names that callers can use. Each of those jobs should read as a single named piece of code.

Every existing numeric id must keep returning exactly what it returns today.

Today a() is one long switch over this.id. Only six branches do real work. Case 0 flips SettingsScreens.expandedState and case 1 forces it to false. Case 5 turns the updateFrequency preference into an l1_2. Case 6 hands a DaemonLambda to a0_2.w when MainActivity.instance is set. Cases 7 and 8 look up methods by reflection and swallow every Throwable. The other branches mostly read a static field and return a constant, a shared object or a new instance. The six working branches sit among the constant cases with their comments inline, so the switch is hard to scan. Nothing on the caller side says which number means what.

Callers in the program build these lambdas with literals. The settings slot uses 0 as its onClick and the screen composables use 1 as onDismiss. The settings content caches 5, the chart theme provider wraps 3 in an e3_2, and v5.c_2.f builds its lazy value from 7. A reader of any of those lines has to open this file and count cases. A typo such as 6 instead of 5 compiles and silently runs the daemon launch instead of reading a preference.

I plan to give the ids that carry behaviour public int constants. They are TOGGLE_SETTINGS_EXPANDED = 0, COLLAPSE_SETTINGS = 1, UPDATE_FREQUENCY_FRACTION = 5, LAUNCH_DAEMON = 6, THREAD_SESSION_METHOD = 7 and BEGIN_TRANSACTION_METHOD = 8. The case labels will use these names. Each body moves into a private static helper below a(), and the switch keeps only the dispatch. The constant-returning cases stay as they are, because their meaning comes from types named by one or two letters, and I will not invent names for those.

I considered an enum instead of int constants. The constructor takes an int and the field id is public and final. Every caller passes an int, and v5.c_2 builds its instance inside a static initialiser. An enum would force a change at every call site and would break anything that reads id. Plain int constants with literal initialisers are compile-time constants. They work as case labels, and every existing new ValueSupplierLambda(5) compiles and behaves as before. If two constants ever got the same value by mistake, the switch would stop compiling, which is a useful guard.

Case 5 also gets named bounds. The literal 800 is the default, 150 the lower end and 850 the span. I will write them as DEFAULT_UPDATE_FREQUENCY = 800, MIN_UPDATE_FREQUENCY = 150 and MAX_UPDATE_FREQUENCY = 1000. The divisor becomes MAX minus MIN, which is again 850 as an int. The float cast stays on the numerator, so the division is still floating-point. The result still goes through r1.a_2.i with 0.0F and 1.0F and into a new l1_2. These bounds stay private because they describe the preference's scale, not an id.

Take the default preference. The current code computes (800 - 150) / 850 as a float, about 0.765, and clamps it through r1.a_2.i with 0 and 1. The new helper reads getInt("updateFrequency", 800) through the constant and computes (float) (800 - 150) / (1000 - 150). That is the same 650 / 850, about 0.765, passed through the same clamp. For a stored 400, both versions give 250 / 850, about 0.294. At the ends, 150 gives 0 and 1000 gives 1, exactly as the moved comment says.

The reflective helpers need care with their failure paths. Case 7 currently leaves the local method null when anything throws and then returns it. The helper returns the found method inside the try and returns null from the catch. Any Throwable still gives null and never an exception. Case 8 reads v5.c_2.f, checks the method and its return type for null, builds the four parameter types with int.class reused for the third, and calls getDeclaredMethod("beginTransaction", ...). In the helper, the success path returns that lookup directly. Every other path falls through to a final return null, whether the lazy value is null, the return type is null or something throws. That matches the old behaviour, where method simply stayed null.

Once 7 and 8 move out, the local Method method = null in a() has no remaining reader, so it goes. The local unit stays, because cases 0, 1, 4 and 6 still return it. Cases 0, 1 and 6 call their void helpers and then return unit. The helpers do not return a9.o_2.a themselves, because that detail belongs to the lambda contract, not to the work.

Order of effects matters for case 6. The helper reads MainActivity.instance once into a local and calls a0_2.w only when it is non-null, with the same arguments n0_2.f(activity), null, new DaemonLambda(2, null, 3) and 3. When the instance is null, nothing is passed on and the caller still gets unit. The toggle helper keeps the read-then-write on the same p1_2, so repeated calls still alternate. The collapse helper still writes Boolean.FALSE unconditionally.

The comments inside these cases move with the code onto the helpers, so each stays next to the code it describes. The case 5 comment about the cast and the case 7 comment about swallowed Throwables now sit on their helpers. The note in case 1 that contrasts it with case 0 now sits on the collapse helper. The file header gets one more sentence saying that the ids with a job of their own have public names. Its description of ids 0 to 8 and of the default branch stays true, since no value or branch changes.

Imports do not change. p1_2, l1_2, MainActivity, DaemonLambda, n0_2, a0_2, SettingsPrefs, Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all still used, now inside the helpers. No new library call appears. The helpers only rearrange calls the file already makes.

Callers do not have to move to the names now. The literals keep working. Switching the settings slot, the screen composables, the settings content and v5.c_2 to the constants is a later, separate step, and this change deliberately leaves those files alone. Ids 2 to 4 and 9 to 28 and the default branch, which builds a new z.q_2(0, 0), are untouched. Their numeric meaning is unchanged.

A test should first pin the constant values to 0, 1, 5, 6, 7 and 8, since any drift would silently change what existing literal callers get. It should then check that new ValueSupplierLambda(COLLAPSE_SETTINGS).a() leaves expandedState false and returns a9.o_2.a. Two calls with TOGGLE_SETTINGS_EXPANDED should return the flag to its starting value. With updateFrequency unset, id 5 should produce an l1_2 built from about 0.765. Ids 7 and 8 should return null rather than throw when the reflective lookup fails.

@@ -3,7 +3,8 @@
  * SettingsScreens.expandedState. Id 5 turns the updateFrequency preference into a fraction. Id 6
  * hands a DaemonLambda to a0_2.w when a MainActivity instance exists. Ids 7 and 8 look up
  * SQLiteDatabase-related methods by reflection. The other ids return constants, new objects or
- * a9.o_2.a, and any id outside 0 to 28 gets a new z.q_2(0, 0).
+ * a9.o_2.a, and any id outside 0 to 28 gets a new z.q_2(0, 0). The ids with a job of their own
+ * (0, 1, 5, 6, 7 and 8) have public names, and their work lives in private helpers below a().
  */
 package app.galtavik.ui;
 
@@ -48,6 +49,23 @@
 import z9.a0_2;
 
 public final class ValueSupplierLambda implements o9.a_2 {
+    /** Flips SettingsScreens.expandedState and returns a9.o_2.a. */
+    public static final int TOGGLE_SETTINGS_EXPANDED = 0;
+    /** Sets SettingsScreens.expandedState to false and returns a9.o_2.a. */
+    public static final int COLLAPSE_SETTINGS = 1;
+    /** Returns the updateFrequency preference as an l1_2 fraction between 0 and 1. */
+    public static final int UPDATE_FREQUENCY_FRACTION = 5;
+    /** Hands a DaemonLambda to a0_2.w when MainActivity.instance is set, then returns a9.o_2.a. */
+    public static final int LAUNCH_DAEMON = 6;
+    /** Returns SQLiteDatabase.getThreadSession, or null when it cannot be found. */
+    public static final int THREAD_SESSION_METHOD = 7;
+    /** Returns the four-argument beginTransaction of the thread session's class, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 8;
+
+    private static final int DEFAULT_UPDATE_FREQUENCY = 800;
+    private static final int MIN_UPDATE_FREQUENCY = 150;
+    private static final int MAX_UPDATE_FREQUENCY = 1000;
+
     public final int id;
 
     public ValueSupplierLambda(int id) {
@@ -59,19 +77,12 @@
     public final Object a() {
         int id = this.id;
         a9.o_2 unit = a9.o_2.a;
-        Method method = null;
         switch (id) {
-            case 0:
-                {
-                    p1_2 expanded = SettingsScreens.expandedState;
-                    // Reads and then writes the same state, so each call flips the flag: false
-                    // becomes true, and the next call turns it back to false.
-                    expanded.setValue(!(Boolean) expanded.getValue());
-                    return unit;
-                }
-            case 1:
-                // Unlike case 0, this always leaves the flag false, however many times it runs.
-                SettingsScreens.expandedState.setValue(Boolean.FALSE);
+            case TOGGLE_SETTINGS_EXPANDED:
+                toggleSettingsExpanded();
+                return unit;
+            case COLLAPSE_SETTINGS:
+                collapseSettings();
                 return unit;
             case 2:
                 {
@@ -85,54 +96,15 @@
                 }
             case 4:
                 return unit;
-            case 5:
-                {
-                    // The cast makes the division floating-point; integer division would give 0
-                    // for every value below 1000. The default of 800 gives (800 - 150) / 850 ≈
-                    // 0.765, 150 gives 0 and 1000 gives 1. The result then goes to r1.a_2.i with
-                    // the bounds 0 and 1.
-                    float fraction = r1.a_2.i((float) (SettingsPrefs.getInt("updateFrequency", 800) - 150) / 850, 0.0F, 1.0F);
-                    return new l1_2(fraction);
-                }
-            case 6:
-                {
-                    MainActivity activity = MainActivity.instance;
-                    // When MainActivity.instance is null, nothing is passed on and unit is still
-                    // returned.
-                    if (activity != null) {
-                        a0_2.w(n0_2.f(activity), null, new DaemonLambda(2, null, 3), 3);
-                    }
-                    return unit;
-                }
-            case 7:
-                // Any Throwable, such as NoSuchMethodException or a refused setAccessible, leaves
-                // method null, so the caller gets null instead of an exception.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
-            case 8:
-                try {
-                    // The lookup runs only when v5.c_2.f yields a non-null Method. It searches
-                    // that method's return type for beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal), with intType reused for
-                    // the third parameter; any failure returns null.
-                    Method threadSession = (Method) ((a9.e_2) v5.c_2.f).getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+            case UPDATE_FREQUENCY_FRACTION:
+                return updateFrequencyFraction();
+            case LAUNCH_DAEMON:
+                launchDaemon();
+                return unit;
+            case THREAD_SESSION_METHOD:
+                return threadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
+                return beginTransactionMethod();
             case 9:
                 {
                     float holderValue = w0.i_2.a;
@@ -213,4 +185,66 @@
                 return new z.q_2(0, 0);
         }
     }
+
+    // Reads and then writes the same state, so each call flips the flag: false becomes true, and
+    // the next call turns it back to false.
+    private static void toggleSettingsExpanded() {
+        p1_2 expanded = SettingsScreens.expandedState;
+        expanded.setValue(!(Boolean) expanded.getValue());
+    }
+
+    // Unlike toggleSettingsExpanded, this always leaves the flag false, however many times it runs.
+    private static void collapseSettings() {
+        SettingsScreens.expandedState.setValue(Boolean.FALSE);
+    }
+
+    // The cast makes the division floating-point; integer division would give 0 for every value
+    // below MAX_UPDATE_FREQUENCY. The default of 800 gives (800 - 150) / 850 ≈ 0.765, 150 gives 0
+    // and 1000 gives 1. The result then goes to r1.a_2.i with the bounds 0 and 1.
+    private static l1_2 updateFrequencyFraction() {
+        int frequency = SettingsPrefs.getInt("updateFrequency", DEFAULT_UPDATE_FREQUENCY);
+        float fraction = r1.a_2.i((float) (frequency - MIN_UPDATE_FREQUENCY) / (MAX_UPDATE_FREQUENCY - MIN_UPDATE_FREQUENCY), 0.0F, 1.0F);
+        return new l1_2(fraction);
+    }
+
+    // When MainActivity.instance is null, nothing is passed on.
+    private static void launchDaemon() {
+        MainActivity activity = MainActivity.instance;
+        if (activity != null) {
+            a0_2.w(n0_2.f(activity), null, new DaemonLambda(2, null, 3), 3);
+        }
+    }
+
+    // Any Throwable, such as NoSuchMethodException or a refused setAccessible, gives null, so the
+    // caller gets null instead of an exception.
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The lookup runs only when v5.c_2.f yields a non-null Method. It searches that method's
+    // return type for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal),
+    // with intType reused for the third parameter; any failure returns null.
+    private static Method beginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((a9.e_2) v5.c_2.f).getValue();
+            if (threadSession != null) {
+                Class returnType = threadSession.getReturnType();
+                if (returnType != null) {
+                    Class[] parameterTypes = new Class[4];
+                    Class intType = parameterTypes[0] = int.class;
+                    parameterTypes[1] = SQLiteTransactionListener.class;
+                    parameterTypes[2] = intType;
+                    parameterTypes[3] = CancellationSignal.class;
+                    return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                }
+            }
+        } catch (Throwable e) {}
+        return null;
+    }
 }
